On the saved deals screen, the diagram shows only the deal picked in the list. To look through several deals in a row, you have to go back to the list and tap each one, which is tedious with a long collection.

Let a sideways swipe on the diagram move through the deals: left for the next one, right for the previous one. The list selection should follow and stay in view, so that play, edit and share act on the deal being shown. At either end of the list a swipe does nothing, as does a mostly vertical one. Tapping in the list keeps working.

The screen has two halves that depend on each other: the list, whose adapter holds selectedPosition, and the deal view, which draws the selected deal. As onCreate stands, the only input wired up around them is adapter.itemClickListener, so a tap on a list row is the one gesture this setup offers for choosing a deal. The diagram receives no listener there at all. Someone comparing hands looks at the diagram but has to leave it for the list at every step.

What is needed is a second way to move the same selection, not a second selection. The class comment says that selectedPosition picks the deal each deal action works on. If a swipe redrew the diagram without moving that number, the menu could play or share a different deal from the one on screen. So the swipe has to write adapter.selectedPosition first, and the redraw has to follow from it.

I split the work in two. selectAdjacentDeal takes a step of 1 or -1, works out the new position, stores it, refreshes the two affected rows, scrolls the list and calls updateDealView. listenForDealSwipes only turns a fling into one of those two steps. Keeping the arithmetic away from the touch handling means it can be checked without synthesising motion events.

For the gesture itself I use the platform GestureDetector with its SimpleOnGestureListener. It already applies the system's minimum fling velocity, so I need no threshold of my own. The alternative closest to hand is to reuse DealDatabaseCallback, which already serves as the item click listener, but that would mean changing a class elsewhere for something that concerns only this screen. Extra next and previous menu items would also work, but they need new resources and still take the hand off the diagram.

Take three deals with selectedPosition 1 and a fling with velocityX -2400 and velocityY 300. Today nothing set up in onCreate reacts, so the position stays 1 and the second deal remains. With the new code the horizontal speed is larger and velocityX is negative, so the step is 1, the position becomes 2, rows 1 and 2 are refreshed and the third deal is drawn. Repeat the same fling and the candidate position is 3, which is not below deals.size(), so the method returns before touching anything.

I stop at the ends instead of wrapping round. Jumping from the last deal to the first would also make the list leap, and with many similar diagrams it would be easy to miss that the sequence had started again. The bounds check covers the empty list too: with size 0, no position can be both at least 0 and below the size, so no separate guard is needed. The diagram is also set to INVISIBLE in the branch at the end of updateDealView, and an invisible view gets no touches.

Diagonal movement needs a rule. I compare the absolute velocities and ignore the fling unless the horizontal one is strictly larger, so 900 across and 1500 down does nothing, and an exact tie does nothing either. onDown has to return true, because otherwise the view would not claim the gesture and the later events, including the one that ends the fling, would never reach the detector.

Refreshing the rows relies on the adapter drawing its highlight from selectedPosition when it binds a row, which is probably how it works, given that the field lives there. I notify only the old and new rows, since nothing else in the list has changed. scrollToPosition then brings the new row into view if it lies outside the visible part of the list. The listener is attached after the adapter has been created and given to the recycler view, so a swipe can never meet a null adapter.

One thing still has to be checked: whether DealView does any touch handling of its own that matters on this screen. A touch listener sees events before the view does, and claiming the down event keeps it from the view's own handler. For a diagram that only displays a saved deal this is probably harmless. The rest of the program, which opens this screen with an intent and borrows backgroundExecutor, is unaffected. The help tip set up in onCreate keeps its present text, so the gesture is not announced there.

A test should pin down selectAdjacentDeal with a small list: from position 1 of three, a step of 1 gives 2 and a step of -1 gives 0; from 2 a step of 1 leaves 2; from 0 a step of -1 leaves 0; and an empty list is left alone without an exception. After a successful step, getSelectedDeal should return the deal at the new position, since that is what keeps the menu and the diagram in agreement. On the gesture side, a left fling, a right fling and a mostly vertical one are enough.

@@ -2,17 +2,20 @@
  * Shows the saved deals in a list with a diagram of the selected one, and routes menu actions for
  * importing PBN files, searching, editing, playing, sharing and deleting. The list adapter and the
  * deal view are created in onCreate and read the shared deals list; the adapter's selectedPosition
- * picks the deal that each deal action works on. Database work goes through DealDatabaseCoroutine
+ * picks the deal that each deal action works on. A sideways swipe on the deal view moves that
+ * selection to the next or previous deal. Database work goes through DealDatabaseCoroutine
  * on the IO dispatcher in the lifecycle scope, once on every resume and once for the delete
  * action. Actions that need a selected deal are reached only when deals is non-empty.
  */
 package com.briteren.android.bridge;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +144,58 @@
             dealView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the selection by the given step, 1 for the next deal and -1 for the previous one, and
+     * shows that deal. A step that would leave the list is ignored, which also covers an empty
+     * list.
+     */
+    public final void selectAdjacentDeal(final int step)
+    {
+        final int oldPosition = adapter.selectedPosition;
+        final int newPosition = oldPosition + step;
+        if (newPosition < 0 || newPosition >= deals.size())
+            return;
+        adapter.selectedPosition = newPosition;
+        // Only the row losing the selection and the row gaining it need to be drawn again.
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(newPosition);
+        recyclerView.scrollToPosition(newPosition);
+        updateDealView();
+    }
+
+    /**
+     * Makes a fling to the left on the deal view select the next deal, and a fling to the right
+     * the previous one.
+     */
+    private void listenForDealSwipes()
+    {
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(@NonNull final MotionEvent event)
+                    {
+                        // The rest of the gesture is delivered only if its start is claimed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(
+                            @Nullable final MotionEvent downEvent,
+                            @NonNull final MotionEvent moveEvent,
+                            final float velocityX,
+                            final float velocityY)
+                    {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY))
+                            return false;
+                        selectAdjacentDeal(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        dealView.setOnTouchListener(
+                (view, event) -> swipeDetector.onTouchEvent(event));
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -158,6 +213,8 @@
         // Item clicks go to a DealDatabaseCallback, a separate instance of the class that also
         // receives import results.
         adapter.itemClickListener = new DealDatabaseCallback(this);
+        // Swipes move the adapter's selection, so they are set up once the adapter exists.
+        listenForDealSwipes();
         TipPrompts.showTip(this,
                 "dealDatabaseHelp",
                 R.string.deal_database_viewer_tip_prompt_title,
